When the stub backend never goes quiet, for example because a request hangs or the app keeps polling, settle gives up after ten seconds and returns silently. The test then asserts against a half-loaded screen and fails with a message about a missing row or an unexpected value, far from the real cause. A timed-out settle should instead fail at once. The message should say how long it waited and what the test was doing: opening which screen, or which login step for which phone. Tests with slow flows also need a way to wait longer than ten seconds.

settle is the one point where tests wait for the backend. It polls every 20 ms, runs the main looper on each poll, and asks the stub whether it is busy. It stops once 15 quiet polls come in a row, which is 300 ms, or after 500 polls, which is 10 s. The loop has two exits that look the same to the caller. Its own comment says it "returns silently if time runs out". A test that reaches the timeout carries on as if the request had finished.

That is the weakness. Every helper that talks to the server relies on settle to make the state consistent before assertions. open builds an activity and settles. logIn settles after asking for a code and again after submitting it. Tests also call settle directly after adding dishes or clicking bar buttons. If the stub is still working when the 10 s run out, nothing says so. A login that never completes shows up later as a screen that still treats the user as logged out, or as server.codeFor(phone) handing back a code for a request that never landed. The failing assertion then points at the wrong place.

So the change is to make the timeout exit fail loudly. Sharpening a check is the right direction for a test base class. No test that passes today should be relying on the backend still being busy after ten seconds, because everything after such a settle would be a race.

The message should carry context. A plain "backend did not go quiet" tells the reader that some settle somewhere timed out, but a test may settle five times. open knows the class it is opening, and logIn knows the phone and which step it is on. I give settle a private form that takes a short description of what just happened, and the helpers pass "opening " plus the activity's simple name, "requesting a code for " plus the phone, and "logging in " plus the phone. The plain settle() that tests call directly passes a generic "settling". Tests already know where they called it, and the stack trace points there anyway.

The second half is the option to wait longer. Ten seconds is a fixed number buried in the loop bound, and a flow that legitimately takes longer than that has no way out once a timeout fails the test. I add settle(long timeoutMillis) for tests to call. settle() keeps its name and signature, so every existing call still compiles and behaves the same apart from the new failure. I considered making the timeout a mutable static that tests set. I rejected it because the value would leak from one test into the next, the same kind of cross-test state dropSingletons already has to clean up. An argument stays local to the call.

To make the numbers readable, I name them: POLL_MILLIS at 20, QUIET_POLLS at 15, and SETTLE_TIMEOUT_MILLIS at 10_000. The last is protected, so a test can ask for, say, three times the usual wait without repeating the literal. The first two stay private because they describe how settle works, not something a test should tune. The poll count is derived from the timeout by rounding up: (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS, and never less than one. For the default 10 000 ms that is exactly 500 polls, the same bound as now. For 30 000 it is 1500. For 310 it is 16, rounded up so the wait is never shorter than asked.

One edge case comes from the quiet streak itself. The stub has to be idle for 15 consecutive polls, 300 ms, before settle counts it as done. A timeout of 280 ms or less can therefore never succeed, even with a completely idle backend, and would fail every time with a misleading "did not go quiet" message. I reject such a timeout up front with an IllegalArgumentException that names the minimum. That is a mistake in the test, not a slow backend, and it should read as one. settle(250) throws immediately. settle(300) gives exactly 15 polls and succeeds only if the stub is idle the whole time.

The failure condition has to be read carefully. The loop keeps running while the poll count is below the limit and the streak is below QUIET_POLLS. After it ends, the streak alone tells the two exits apart. If it reached QUIET_POLLS, settle succeeded, even if that happened on the very last allowed poll. Otherwise the limit ran out first. This is why quiet moves out of the for header into a local declared before the loop. Suppose the stub is busy until 9.9 s and then quiet for five polls. The loop ends with quiet at 5 and settle fails. That is correct: the promise was 300 ms of quiet within the window, and it was not kept. The message therefore says the backend "did not go quiet" rather than "is still busy", because at the moment of failure it may already be idle.

The failure itself uses JUnit's fail, statically imported next to assertEquals and assertNotNull. An AssertionError reports the test as failed rather than as errored, which matches how started and clickBar already report their problems. It also carries the description straight into the report. The interrupt handling stays as it is: an interrupted sleep still becomes an IllegalStateException.

Here are two examples. In MenuTest, a test that opens the menu while the stub's menu request hangs today gets open back after ten seconds. It then fails later on something like assertEquals("水煮鱼", name(row(dishes, 5))) with an empty list. After the change, open fails inside its settle with "stub backend did not go quiet within 10000 ms after opening" followed by the activity's simple name. In OrdersTest, a test that logs in a fresh "137…" number against a stub whose code request never returns now stops at "…after requesting a code for 137…". It no longer goes on to type whatever codeFor answers and fail somewhere on the orders screen.

The comments need mending where they become false. The class header should say that settle fails the test when the backend does not go quiet in time. The settle Javadoc's "at most ten seconds" should point at the default and the longer variant. The inner comment about returning silently has to go. The remark in open that settle "lets any request it started finish" should add that it fails otherwise. Nothing else in the file changes: started, press, item, clickBar and dropSingletons neither call settle nor depend on its timing.

Callers are unaffected at compile time. Tests call settle() with no arguments and open(type, intent) and logIn(phone) with the same shapes, and all of those signatures stay. The only behavioural difference a caller can notice is the new failure on timeout, which is the point.

A test of this base class should pin down three things. First, a settle against an idle stub still returns after about 300 ms. Second, settle(250) throws IllegalArgumentException before any polling. Third, a stub held busy past the timeout makes settle fail with a message containing both the timeout and the description, for example by calling settle(400) while a request is deliberately kept open.

@@ -4,12 +4,14 @@
  * after each test. The static helpers open activities, follow started intents, press dialog
  * buttons, click action bar items and log in. settle is the synchronisation point: tests call it
  * after any action that reaches the server, so the worker's request and the main-thread callback
- * it posts have both run before the assertions.
+ * it posts have both run before the assertions. A settle that runs out of time fails the test and
+ * says what it was waiting after, rather than letting the assertions run on a half-loaded screen.
  */
 package com.sankuai.meituan.canting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,18 @@
      * in startBackend keeps it to a single start.
      */
     protected static StubServer server;
+
+    /** How often settle polls the stub and runs the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How many quiet polls in a row settle waits for before it counts the stub as done. */
+    private static final int QUIET_POLLS = 15;
+
+    /**
+     * How long settle waits for the stub to go quiet unless a test asks for longer; tests with slow
+     * flows can pass a multiple of it to settle(long).
+     */
+    protected static final long SETTLE_TIMEOUT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -83,9 +97,9 @@
     /** Builds and resumes an activity from the intent another screen started it with. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through creation to resumed and visible; settle then lets any
-        // request it started finish.
+        // request it started finish, and fails naming the screen if the backend stays busy.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        settle("opening " + type.getSimpleName(), SETTLE_TIMEOUT_MILLIS);
         return activity;
     }
 
@@ -134,33 +148,62 @@
         ((android.widget.EditText) login.findViewById(R.id.phone_edt)).setText(phone);
         // Requesting the code and settling lets the stub record a code for this phone before it is
         // read back.
+        // Each step settles with its own description, so a stalled request says which step and
+        // which phone it belonged to.
         login.findViewById(R.id.get_capatcha).performClick();
-        settle();
+        settle("requesting a code for " + phone, SETTLE_TIMEOUT_MILLIS);
         ((android.widget.EditText) login.findViewById(R.id.capatcha_edt)).setText(server.codeFor(phone));
         login.findViewById(R.id.login).performClick();
-        settle();
+        settle("logging in " + phone, SETTLE_TIMEOUT_MILLIS);
     }
 
     /**
      * Lets the worker threads answer, then runs what they posted to the main thread: waits until
-     * the stub has been quiet for a while (at most ten seconds).
+     * the stub has been quiet for a while (at most SETTLE_TIMEOUT_MILLIS), and fails the test if
+     * it never is.
      */
     protected static void settle() {
-        // Polls every 20 ms and runs the main looper on each poll. It stops once the stub has been
-        // idle for 15 polls in a row (300 ms) or after 500 polls (10 s), and returns silently if
-        // time runs out.
-        for (int i = 0, quiet = 0; i < 500 && quiet < 15; i++) {
+        settle("settling", SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As settle(), but waits up to the given time, for flows that legitimately keep the backend
+     * busy longer than the default. The time must cover at least one full quiet streak.
+     */
+    protected static void settle(long timeoutMillis) {
+        settle("settling", timeoutMillis);
+    }
+
+    /** Settles within the given time; on failure the message says what the wait came after. */
+    private static void settle(String after, long timeoutMillis) {
+        // A wait shorter than the quiet streak could never succeed, so it is a mistake in the test
+        // rather than a slow backend.
+        if (timeoutMillis < QUIET_POLLS * POLL_MILLIS) {
+            throw new IllegalArgumentException("settle needs at least " + QUIET_POLLS * POLL_MILLIS
+                    + " ms, got " + timeoutMillis);
+        }
+        // Rounded up, so the wait is never shorter than asked: 10000 ms gives 500 polls.
+        long limit = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        // Polls and runs the main looper on each poll. It stops once the stub has been idle for
+        // QUIET_POLLS polls in a row or when the limit runs out.
+        int quiet = 0;
+        for (long i = 0; i < limit && quiet < QUIET_POLLS; i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // Wrapped as an unchecked exception so callers need not declare
                 // InterruptedException.
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // Any busy poll resets the streak, so a request that starts late restarts the 300 ms
+            // Any busy poll resets the streak, so a request that starts late restarts the quiet
             // wait.
             quiet = server.busy() ? 0 : quiet + 1;
         }
+        // Only a full streak counts; a stub that fell quiet just before the limit has not shown
+        // that it is done, so that fails too.
+        if (quiet < QUIET_POLLS) {
+            fail("stub backend did not go quiet within " + timeoutMillis + " ms after " + after);
+        }
     }
 }
